The game tests check the pass record mostly at the end, once every word or pair is done. A game that records its pass too early, after the first right word, pair or link, would therefore go unnoticed, and a player could leave halfway and still be credited. The turn-over timeout is also never checked against the record. Please have the tests for select word, turn over, spelling and word link show that an unfinished or timed-out game records no pass, including a turn-over game lost with one pair already found. Every existing check must stay.

The pass record is what makes a game count as done, so there are two ways for it to be wrong: it can be missing after a win, or present without one. The tests I am looking at are good at the first. They are weaker at the second for games that take several rounds, because they play every round and look at the record when the playing is over.

Word link shows the gap best. The loop runs over six pictures, and nothing at the head of the loop looks at the record. Suppose the game writes x3001@ after the first link. The remaining five links change nothing about that, and a check for x3001@ after the loop, which is probably how the test ends, is as content as it would be with a correct game. The early write is invisible.

Turn over has the same shape. Its loop matches a pair, checks the pair popup, closes it and goes round again, and then the test asserts isAllFinished. If l3002@ appeared after round 0, no line in the loop would object. With the record checked at the head of each round, round 0 sees no l3002 and goes on, while round 1 finds l3002@ and fails at the point where the mistake becomes observable.

The timeout case is a second hole in the same game. The test ends by confirming that second is 0 and that a DialogGameTimeout is showing. It never asks whether a lost game was credited. If the timeout path wrote l3002@, the present lines would pass. One assertion after isShowing closes that.

That assertion alone still covers only a loss with no progress at all. The more interesting loss is the one with a pair already found, since a mistake in deciding whether the game is complete is likelier to show when some cards are finished and others are not. So I want a separate test that finds one pair, confirms that isAllFinished is false and that nothing is recorded, lets the clock run down, and then checks the record again beside the timeout popup.

To write that test I need the steps now sitting inside the turn-over loop: find the first unfinished card, find its partner, flip both, check that both are finished, check that the popup is a FanPaiSuccessPopupwindow, tap its root and wait 1.1 s. Copying them would leave two versions of a delicate sequence with timing in it. I prefer to move them whole into matchNextPair, placed after partnerOf, which it uses. Both assertions travel with the steps, so the winning test still makes them in every round.

The clock needs some care in the new test. Flipping two cards and closing the popup already takes simulated time, and I do not know for certain whether the clock keeps running while the pair popup is open. A fixed count of seconds would bake in a guess. I therefore advance one second at a time while second is above 0, with 60 steps as the ceiling, so that a stuck clock fails the assertion on 0 instead of looping for ever. A further 100 ms gives the popup a moment to open if it does not come in the same tick.

Spelling is partly guarded already: after the upper-case pass the test asserts that s3002 is absent, and after the second pass that s3002@ is there. What lies between is open. A game that records its pass at the first finished lower-case word goes absent, then present, exactly as a correct one does. The check has to sit after one lower-case word, and the present spell helper offers no place for it, because it always goes through the whole of cardList.

The loop body of spell is just what is needed for a single word: read word from the view, drag each tile onto its slot, wait 400 ms. I give that body the name spellOneWord and let spell call it once per entry of cardList. The word is still read when its turn comes and not in advance, which matters because the view moves on when a word is finished. Existing uses of spell see the same touches in the same order.

With that, the new spelling test plays the upper-case pass, then one lower-case word, and asserts that isUpper is false and that s3002 is absent. It then spells one more word and asserts that s3002@ is there. I like ending on the positive check: it proves that the last word was the only thing missing, so the earlier absence cannot be explained by drags that silently did nothing. It does rely on the game having two words, goodbye and school, as the other tests for this scene do.

Select word needs very little. After the first answer the test asserts that currentIndex is 1 and goes straight on to answer school. That moment is precisely a half-played game, so the absence of lc3002 belongs there. A separate test would repeat the same opening for one assertion.

For the negative checks I search for the id without the trailing @. The winning checks look for the id followed by @, but a half-written or differently marked entry would be just as wrong in an unfinished game, and the shorter search catches both. The existing check after the upper-case spelling pass does it the same way. The ids do not get in each other's way either: l3002 is not contained in lc3002 or s3002, so a search for one cannot be set off by another.

I considered one helper that compares the complete record with an expected value. It would be stricter, but it would tie these tests to whatever else an entry holds after the @, which none of them looks at now. Checking for an id keeps to what the tests already assume. I also leave out closing an activity halfway, because what happens on leaving is a different question from when the pass is written.

Taken together, for a game that records too soon, the present lines accept the sequence of nothing, x3001@, x3001@ and so on up to the last link, while the new lines stop at i equal to 1. For a game that behaves, every new negative check sees no id and every win still ends as before. Only test code is involved, so the app itself behaves as it does today; if one of these checks does fail, it points at a real early credit that needs mending in the game concerned.

@@ -251,6 +251,8 @@
         answer(game, "goodbye");
         // After one answered round, currentIndex points at the second word.
         assertEquals(1, game.currentIndex);
+        // One right word of two is not a win yet, so nothing is recorded.
+        assertFalse(passedGames(3002).contains("lc3002"));
         answer(game, "school");
 
         PopupWindow tally = latestPopup();
@@ -311,6 +313,23 @@
         throw new AssertionError();
     }
 
+    /** Turns over the first pair not found yet, checks its popup and closes it. */
+    private static void matchNextPair(GameTurnOverActivity game) {
+        int i = 0;
+        while (game.cardlist.get(i).isFinish) i++;
+        int j = partnerOf(game, i, true);
+        flip(game, i);
+        flip(game, j);
+        assertTrue(game.cardlist.get(i).isFinish && game.cardlist.get(j).isFinish);
+        // The matched word's card pops up; closing it goes on with the game.
+        PopupWindow pair = latestPopup();
+        assertTrue(pair instanceof com.branelia.widget.FanPaiSuccessPopupwindow);
+        // Closing the pair popup lets the game go on; the 1.1 s idle then lets its follow-up
+        // work run.
+        pair.getContentView().findViewById(R.id.root_viewgroup).performClick();
+        idle(1100);
+    }
+
     @Test
     public void turnOverTwoMatchingCardsThenAllPairsWinsAndRecordsThePass() throws Exception {
         GameTurnOverActivity game = startTurnOver();
@@ -318,19 +337,9 @@
         assertEquals(4, game.cardlist.size());
 
         for (int round = 0; round < 2; round++) {
-            int i = 0;
-            while (game.cardlist.get(i).isFinish) i++;
-            int j = partnerOf(game, i, true);
-            flip(game, i);
-            flip(game, j);
-            assertTrue(game.cardlist.get(i).isFinish && game.cardlist.get(j).isFinish);
-            // The matched word's card pops up; closing it goes on with the game.
-            PopupWindow pair = latestPopup();
-            assertTrue(pair instanceof com.branelia.widget.FanPaiSuccessPopupwindow);
-            // Closing the pair popup lets the game go on; the 1.1 s idle then lets its follow-up
-            // work run.
-            pair.getContentView().findViewById(R.id.root_viewgroup).performClick();
-            idle(1100);
+            // As long as a pair is still missing, nothing is recorded.
+            assertFalse(passedGames(3002).contains("l3002"));
+            matchNextPair(game);
         }
         assertTrue(game.isAllFinished());
         // Once both pairs are found, the pass "l3002@" is recorded without any tally tap.
@@ -367,6 +376,29 @@
         assertEquals(0, game.second);
         assertTrue(latestPopup() instanceof com.branelia.widget.DialogGameTimeout);
         assertTrue(latestPopup().isShowing());
+        // A game lost to the clock leaves no record.
+        assertFalse(passedGames(3002).contains("l3002"));
+    }
+
+    @Test
+    public void turnOverRunningOutOfTimeWithOnePairFoundPassesNothing() throws Exception {
+        GameTurnOverActivity game = startTurnOver();
+
+        matchNextPair(game);
+        // One of the two pairs is found, so the game is still open.
+        assertFalse(game.isAllFinished());
+        assertFalse(passedGames(3002).contains("l3002"));
+
+        // Finding the pair has used up some of the 60 s, so the clock is followed down to 0
+        // instead of counting a fixed number of ticks.
+        for (int s = 0; s < 60 && game.second > 0; s++) idle(1000);
+        // A moment more for the timeout popup to open.
+        idle(100);
+
+        assertEquals(0, game.second);
+        assertTrue(latestPopup() instanceof com.branelia.widget.DialogGameTimeout);
+        // The pair already found does not turn the lost game into a pass.
+        assertFalse(passedGames(3002).contains("l3002"));
     }
 
     @Test
@@ -430,15 +462,21 @@
         return ((android.view.ViewGroup) game.spellWordView.getChildAt(0)).getChildAt(2 * letter + 1);
     }
 
-    /** Drags each letter of each word in turn onto its slot. */
+    /** Drags each letter of the word now on the board onto its slot. */
+    private static void spellOneWord(GameSpellWordActivity game) throws Exception {
+        // The word is read afresh from the view each time, since finishing a word moves the view
+        // on to the next.
+        String word = (String) field(game.spellWordView, "word");
+        for (int i = 0; i < word.length(); i++) dragOnto(tile(game, i), slot(game, i));
+        // 400 ms lets the finished word advance before the next call reads it.
+        idle(400);
+    }
+
+    /** Spells every word of the game once, one after the other. */
     private static void spell(GameSpellWordActivity game) throws Exception {
-        // The loop runs once per entry of cardList; each pass reads word afresh from the view,
-        // since finishing a word moves the view on to the next.
+        // The loop runs once per entry of cardList.
         for (Object card : (java.util.List<?>) field(game.spellWordView, "cardList")) {
-            String word = (String) field(game.spellWordView, "word");
-            for (int i = 0; i < word.length(); i++) dragOnto(tile(game, i), slot(game, i));
-            // 400 ms lets the finished word advance before the next pass reads it.
-            idle(400);
+            spellOneWord(game);
         }
     }
 
@@ -459,6 +497,21 @@
     }
 
     @Test
+    public void spellWordRecordsThePassOnlyWithTheLastLowerCaseWord() throws Exception {
+        GameSpellWordActivity game = startSpellWord();
+
+        // Both words in upper case, then only the first of the two in lower case.
+        spell(game);
+        spellOneWord(game);
+        assertFalse((boolean) field(game.spellWordView, "isUpper"));
+        assertFalse(passedGames(3002).contains("s3002"));
+
+        // The second lower-case word is all that was missing.
+        spellOneWord(game);
+        assertTrue(passedGames(3002).contains("s3002@"));
+    }
+
+    @Test
     public void spellWordLetterOnTheWrongSlotGoesBack() throws Exception {
         GameSpellWordActivity game = startSpellWord();
         View p = tile(game, 1);
@@ -509,6 +562,8 @@
         assertEquals(6, game.gameviewlist.size());
 
         for (int i = 0; i < 6; i++) {
+            // As long as a picture is still unlinked, nothing is recorded.
+            assertFalse(passedGames(3001).contains("x3001"));
             // A tap on picture i selects it, then a tap on the label holding card i's word makes
             // the match.
             game.gameviewlist.get(i).performClick();
